The location step always proposes the same default directory: a fixed name on Linux, or the root of the drive holding the Java runtime otherwise. Anyone who installs the eTIM often, or from a launcher script, has to retype or browse to the real target every time. The installer should accept a preset directory at start-up through the system property `etim.install.dir`. When that property holds a path, the panel proposes it instead of the default. When it is unset or blank, the panel behaves as today. The user can still change the proposed path, and it is still checked on Next.

Today `doOneTimeExecution` fills `_txtPath` from one of two sources. If `SetupData.sharedInstance().getSelectedOS()` is `LINUX_INSTALLATION`, it uses `SetupConstants.DEF_LINUX_INSTALL_DIR_NAME`. Otherwise it walks `java.home` up to the file system root, appends `SetupConstants.DEF_INSTALL_DIR_NAME`, and makes the result canonical. Nothing outside those two constants, the selected OS and the JRE location can influence the proposal. Someone who keeps the eTIM on a second drive or under a company-wide folder has to correct the field by hand on every run.

I want an opt-in override that is read once, at the same moment the default is computed. The method already consults `System.getProperty("java.home", ".")`, so a system property is the natural way in. It is also the cheapest for a launcher to pass, as `-Detim.install.dir=...`. I keep the property name in a private constant next to `_logger` so that the log message and the lookup cannot drift apart. The class comment says what the panel proposes, so I extend it to mention the preset.

The lookup goes into a small private helper that returns the trimmed value, or null when the property is unset or contains only white space. Trimming matches how `validatePanel` already treats the field: it stores `_txtPath.getText().trim()`. A blank value, which a launcher script can easily pass by accident when its variable is empty, must not wipe out a perfectly good default. So blank counts as absent.

In `doOneTimeExecution`, the preset check comes first and the existing OS branch becomes its `else if`. A preset path therefore wins on Linux and on other systems alike. I pass it through `IOUtils.getCanonicalPath(new File(...))`, the same call the non-Linux branch already uses. That way a relative value such as `etim` is shown as a full path resolved against the working directory, rather than left ambiguous in the text field. I log the chosen directory at info level, since a preset that silently changes the target is hard to diagnose afterwards. The Linux default itself is left exactly as it is, not canonicalised, so runs without the property behave exactly as today.

I deliberately do not bypass any checking. The preset only seeds the text field. `validatePanel` still calls `checkLocation()` before anything is stored, so an invalid preset is rejected the same way a mistyped path would be. `setInstallationDIR` is still called only after `setNextPanelID` succeeds. The user can also still browse or edit before pressing Next. Writing the preset straight into `SetupData` would have skipped those checks, so I rule that out.

Here are some concrete values, using the non-Linux branch with `java.home` set to `C:\Java\jre`. With no property, the field shows `C:\` followed by `DEF_INSTALL_DIR_NAME`, before and after the change. With `-Detim.install.dir=D:\Apps\eTIM`, the field shows `D:\Apps\eTIM` instead of the root-based default. With `-Detim.install.dir="   "`, the helper returns null and the field again shows the root-based default. On Linux with `D:\Apps\eTIM` replaced by `/opt/tools/etim`, the preset replaces `DEF_LINUX_INSTALL_DIR_NAME`.

`doOneTimeExecution` probably runs only on the first display, so the property is read once per wizard run. Changing it later has no effect, which is what a start-up option should do. Callers are unaffected: the factory still constructs the panel with its ID and frame, `SelectOSPanel` still fetches it from the factory, and `validatePanel` keeps its signature and return values.

A test should set the property, create the panel, trigger the one-time execution and assert the field text. It should do this for a preset path, for a blank value that falls back to the default, and for both OS selections. It must clear the property afterwards so the existing `validatePanel` test keeps seeing the default.

@@ -16,7 +16,8 @@
 
 /**
  * Location step of the setup wizard: proposes a default directory, checks the entry, and hands
- * control to the JRE location panel.
+ * control to the JRE location panel. The proposed directory can be preset by starting the
+ * installer with the system property etim.install.dir; an unset or blank value keeps the default.
  */
 public class ChooseInstallLocationPanel extends
 		com.solralio.commons.wizard.panels.ChooseInstallLocationPanel {
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 	private Logger _logger = LoggerFactory
 			.getLogger(ChooseInstallLocationPanel.class);
+
+	/**
+	 * System property that, when set to a non-blank path, replaces the default directory
+	 * proposed on first display of the panel.
+	 */
+	private static final String INSTALL_DIR_PROPERTY = "etim.install.dir";
 
 	private String _strInfo1 = "<html>"
 			+ "Setup will install the eTIM in the following directory."
@@ -70,7 +77,14 @@
 	protected void doOneTimeExecution() {
 		File path = null;
 		String strInstallDIR = null;
-		if (SetupConstants.OSType.LINUX_INSTALLATION == SetupData
+		String strPresetDIR = getPresetInstallDIR();
+		if (null != strPresetDIR) {
+			// A directory given at start-up wins over the OS-specific default. It is still
+			// checked by validatePanel like any typed entry.
+			strInstallDIR = IOUtils.getCanonicalPath(new File(strPresetDIR));
+			_logger.info("Using installation directory preset by "
+					+ INSTALL_DIR_PROPERTY + ": " + strInstallDIR);
+		} else if (SetupConstants.OSType.LINUX_INSTALLATION == SetupData
 				.sharedInstance().getSelectedOS()) {
 			strInstallDIR = SetupConstants.DEF_LINUX_INSTALL_DIR_NAME;
 		} else {
@@ -88,6 +102,22 @@
 			strInstallDIR = IOUtils.getCanonicalPath(path);
 		}
 		_txtPath.setText(strInstallDIR);
+	}
+
+	/**
+	 * Returns the installation directory preset through the system property, or null when the
+	 * property is unset or holds only white space.
+	 */
+	private String getPresetInstallDIR() {
+		String strValue = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (null == strValue) {
+			return (null);
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			return (null);
+		}
+		return (strValue);
 	}
 
 	@Override
